The QR code password confirmation view model builds the same top-bar warning by hand in two places: once for an empty password and once when key generation fails. Only the message text differs. Both paths should share a single way of posting a warning so they cannot drift apart.

In generateAuthenticationKey, the invalid-password branch and the error consumer of the subscription each contain a five-line block. Each block wraps a string resource in a ParameterizedMessage and pushes it onto messages.top.warning. The only difference is the resource: R.string.qr_code_password_confirmation_empty in one branch and R.string.qr_code_password_confirmation_error in the other. The shape of a warning is decided twice. Adding a parameter to the message or moving it to another channel would mean changing both copies, and missing one would quietly make the two paths behave differently.

I will pull this into a small private method that takes the message resource id and does the wrap-and-post. Both call sites then become single lines that say which warning they show. I considered also folding the state.onNext("error") call into the helper, but the empty-password branch deliberately does not touch state. Its comment says it returns before "loading" so state does not change. The helper therefore posts the warning and nothing else. The helper goes directly above generateAuthenticationKey so it sits next to its only user.

The error consumer is an anonymous Consumer<Throwable>. An unqualified call to the private method resolves to the enclosing view model, just as messages already does there, so no qualification is needed. The order within that consumer stays the same: warning first, then state.onNext("error"). The activity observes state and calls validate and generateAuthenticationKey. None of those members change, so the activity is unaffected.

The behaviour must stay identical. For an empty password "", validate returns false, validPassword emits false, and one warning carrying qr_code_password_confirmation_empty is posted. No state is emitted, before or after the change. When fetchActive or generateAuthenticationKey errors, one warning carrying qr_code_password_confirmation_error is posted and then "error" is emitted, again before and after. A test should check that exactly one warning with the right resource id is posted in each of these two cases, and that the empty case emits nothing on state.

@@ -50,15 +50,19 @@
         );
     }
 
+    private void postWarning(final int messageId) {
+        messages.top.warning.onNext(
+                new ParameterizedMessage(
+                        messageId
+                )
+        );
+    }
+
     public void generateAuthenticationKey(final String password) {
         // An invalid password posts the empty-password warning and returns before "loading", so
         // state does not change.
         if (!validate(password)) {
-            messages.top.warning.onNext(
-                    new ParameterizedMessage(
-                            R.string.qr_code_password_confirmation_empty
-                    )
-            );
+            postWarning(R.string.qr_code_password_confirmation_empty);
 
             return;
         }
@@ -86,11 +90,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        messages.top.warning.onNext(
-                                new ParameterizedMessage(
-                                        R.string.qr_code_password_confirmation_error
-                                )
-                        );
+                        postWarning(R.string.qr_code_password_confirmation_error);
                         state.onNext("error");
                     }
                 });
